The correction-screen validator always allows a category sort number of up to six digits, so a caller that needs a tighter or wider range cannot reuse it. Let the calling code choose the maximum digit count, and keep six for callers that choose nothing.

The length check hands the entered sort number to DataCheckCom.checkStringDigit together with the literal 6L, and an error follows when that call returns false. The only constructor takes a SepServiceController and nothing else, so the limit cannot be influenced from outside. A caller that wants, say, at most three digits has to repeat the check itself or copy the class.

I make the limit a property of the validator, fixed at construction. The existing constructor stays and delegates with a default of 6, so TblCreateCorrectionServiceController and TblCreateJobTest, which both construct the validator with just a controller, compile as before and get the same limit. A value on the controller object would also work, but that object carries screen input, and the limit is a rule the calling code decides. A setter would let the limit change between two validations on one instance, which nobody needs, so a final field is the better fit. I keep the type long, so the call to checkStringDigit receives the same kind of argument as now.

For example, "1234" is within the limit of six today, and it stays so for a validator built with only a controller. Built with a limit of 3, the same "1234" should fail the length check, while "123" should pass. In the other direction, "1234567" exceeds six and is rejected today, but a validator built with 8 should accept its length. I do not guard the limit itself: zero or a negative number is a programming mistake, and it would probably just reject every entry.

Two comments speak of six digits, one above the length check and one where the type checks are skipped for an absent value, so both need neutral wording. The text of the length error still has to be checked, because it would mislead if it names a fixed number. A test should pin the default at the boundary between six and seven digits, and a custom limit at its own boundary.

@@ -26,14 +26,31 @@
  */
 public class TblCreateCorrectionValidator extends SepValidator {
 
+    /** 表示順の最大桁数の既定値 */
+    private static final long DEFAULT_SORT_NO_DIGITS = 6L;
+
+    /** 表示順の最大桁数 */
+    private final long sortNoDigits;
+
+    /**
+     * コンストラクタ。
+     * 表示順の最大桁数は既定値とする。
+     * @param controller サービスコントローラ
+     */
+    public TblCreateCorrectionValidator(SepServiceController controller) {
+        this(controller, DEFAULT_SORT_NO_DIGITS);
+    }
+
     /**
      * コンストラクタ。
      * @param controller サービスコントローラ
+     * @param sortNoDigits 表示順の最大桁数
      */
-    public TblCreateCorrectionValidator(SepServiceController controller) {
+    public TblCreateCorrectionValidator(SepServiceController controller, long sortNoDigits) {
         // The base validator is bound to the sep_datatable content and the
         // correction_error_after_sid service id.
         super("sep_datatable", "correction_error_after_sid", controller);
+        this.sortNoDigits = sortNoDigits;
     }
 
     /**
@@ -83,8 +100,8 @@
             //Log開始処理
             startValidate("checkDataLength");
 
-            //表示順が6桁超えの場合、エラー
-            if (!DataCheckCom.checkStringDigit(controllerObject.txtTBL_CATEGORY_SORT_NO, 6L)) {
+            //表示順が最大桁数を超える場合、エラー
+            if (!DataCheckCom.checkStringDigit(controllerObject.txtTBL_CATEGORY_SORT_NO, sortNoDigits)) {
                 // Here the label is passed as a raw property key, whereas checkDataType resolves
                 // the same key through ScmDataGetCom.getMessage before passing it.
                 String strProperty = "sprist.sep.label_datatable_form_category_sort_no";
@@ -123,7 +140,7 @@
             startValidate("checkDataType");
 
             // All three checks are skipped when DataUtil.isNull reports the value as absent, while
-            // the six-digit length check above runs regardless.
+            // the length check above runs regardless.
             if (!DataUtil.isNull(controllerObject.txtTBL_CATEGORY_SORT_NO)){
 
                 //表示順が英数字か否かのチェック
